The task screen is only as fast as its slowest request, and overlapping loads interfere with each other. Each section should appear as soon as its own data arrives. Starting a load while another is running should replace the older one, so stale results never overwrite fresh ones and the loading flag covers the newest load. If both sign-in and spin fail, users should see both messages, one per line, or a single one if identical, once all requests finish. Red packet failures stay silent. Claiming should stay true until the reload after a claim finishes.

loadAll starts four requests together, but it awaits them in a fixed order: sign-in, pending red packets, red packet daily status, spin. The network work is parallel while the publishing is not. A result that is ready early stays inside its Deferred until every await before it has returned, so sign-in, being first, can hold up all the other sections.

Suppose the spin config arrives after 100 ms and sign-in takes 3 seconds. Under the present lines _spinStatus is written only after the 3 seconds, because its await comes last. With each request publishing its own result, _spinStatus is written at about 100 ms and _signInStatus at about 3 seconds. The total loading time does not change, but the screen can fill in much sooner.

The second problem is overlap. Every call to loadAll launches a fresh coroutine in viewModelScope, and nothing connects it to one that is already running. claimTask calls loadAll itself, and the task tab calls both loadAll and claimTask, so a claim made during a slow first load leaves two loads running. Whichever load applies a section last wins, even if it is the older one with data from before the claim. The older load also resets loading when its own requests are done, although the newer one may still be waiting.

I considered ignoring a new loadAll while one is running. That would avoid the overlap, but it is wrong after a claim: the running load may have read its data before the claim, and the reload exists to pick up the state after it. The newer request is the one that matters, so I keep the current Job in loadJob, cancel it, and start the replacement. Everything here runs on the main dispatcher, so a plain private var is enough and no lock is needed.

Inside the load I replace async and await with one child launch per request, wrapped in coroutineScope. Each child fetches and publishes independently, and coroutineScope returns only when all four have finished. That keeps a single point after which the final steps run, so loading still ends only when every request is done. An exception thrown by a repository instead of being returned as a failure still propagates to the parent, as it does through await today.

Cancellation needs some care. The repositories hand back results with onSuccess and onFailure, and they may well catch every exception, including CancellationException, and return it as a failure. A replaced child would then continue with a failed result instead of stopping. I therefore call ensureActive between the request and the handling of its result, so a replaced load throws there and touches neither LiveData nor the error variables. This also means the code is correct whether or not the repositories treat cancellation specially.

The error handling has to change along with the publishing. At present a sign-in failure is written to _error first and a spin failure later replaces it, and the comment says as much. If sign-in fails with "timeout" and spin fails with "server busy", the final value is "server busy" and the sign-in message is lost. If I simply let each child write _error, the surviving message would depend on which request failed last, which is worse than a fixed rule.

So the two children store their messages in local variables, and the load publishes them once after coroutineScope returns. For the same example the value becomes "timeout" and "server busy" on two lines, with sign-in always first. Losing the connection probably makes both requests fail with the same text, so distinct reduces equal messages to one. The cost is that a sign-in failure is no longer reported before the slower requests finish, which I accept in exchange for one complete message.

Failures without a message need a decision too. Today a spin failure whose message is null writes null to _error and so erases an earlier sign-in message. listOfNotNull drops the null, so the sign-in message survives. When no message is left I do not write _error at all, since it was already cleared at the start of the load. Red packet failures are silent now and remain so; a failed request still leaves the previous value of its section in place.

claimTask currently sets claiming back to false right after loadAll returns, and loadAll returns as soon as its coroutine is launched. A screen that uses claiming to block its button therefore unblocks it while the old data is still shown. I want claiming to cover the reload, so the claim has to wait for it. The onSuccess callback keeps its place before the reload and still receives 0, so both the task tab and the task detail screen get their callback as they do today.

Waiting for just the one Job is not enough. If a second claim or a refresh replaces the reload, join on the cancelled Job returns immediately, and claiming would drop while the replacement is still running. awaitLoad therefore loops: as long as loadJob is active it joins it, then looks again. With two quick claims, the first one resumes after its load is cancelled, finds the second load active, and waits for that as well. Both then set claiming to false when the last load ends. If the view model is cleared, viewModelScope is cancelled and the wait ends with it.

The public surface stays compatible. loadAll keeps its signature and still returns Unit, because the Job is stored privately rather than returned. claimTask and clearError keep theirs as well. The comments about fixed order, the spin message winning and claiming ending early all become false, so I rewrite them together with the code they describe.

Tests should use fake repositories whose requests complete on demand, which probably requires a way to supply them to the view model. They should check that spin is published while sign-in is still pending, and that a replaced load changes nothing even if its repository turns cancellation into a failure. They should also cover two different messages, two equal ones, and a spin failure with a null message after a sign-in failure. Finally, claiming should remain true when a claim's reload is replaced, and become false once the replacement finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a task screen. It fetches sign-in status, pending red packets, red packet
  * daily status and spin configuration in parallel and publishes each result through read-only
- * LiveData. The loading, claiming and error flags let the UI track progress. claimTask reports
- * success and then reloads everything through loadAll.
+ * LiveData. The loading, claiming and error flags let the UI track progress. A new load replaces
+ * one that is still running. claimTask reports success and then reloads everything through loadAll.
  */
 package com.renrilin.mychat.viewmodel
 
@@ -19,7 +19,9 @@
 import com.renrilin.mychat.repository.RedpacketRepository
 import com.renrilin.mychat.repository.SignInRepository
 import com.renrilin.mychat.repository.SpinRepository
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TaskViewModel : ViewModel() {
@@ -57,39 +59,60 @@
     val error: LiveData<String?> = _error
 
     /**
-     * Starts all four requests at once with async, then awaits them in a fixed order. LiveData is
-     * therefore updated in that order, and loading returns to false only after every request has
-     * been awaited. viewModelScope runs on the main dispatcher, so setting value directly is
-     * allowed.
+     * The most recent load, kept so that a newer one can cancel it. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts all four requests at once and publishes each result as soon as it arrives. A load that
+     * is still running is cancelled and replaced. Loading returns to false only after every request
+     * of the newest load has finished. viewModelScope runs on the main dispatcher, so setting value
+     * directly is allowed.
      */
     fun loadAll() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loading.value = true
-            // Clears the previous message before a new load. If both sign-in and spin fail, the
-            // spin message wins because it is written later.
+            // Clears the previous message before a new load.
             _error.value = null
 
-            val signInDeferred = async { signInRepo.getSignInStatus() }
-            val redpacketDeferred = async { redpacketRepo.getPendingRedpackets() }
-            val redpacketDailyStatusDeferred = async { redpacketRepo.getDailyStatus() }
-            val spinDeferred = async { spinRepo.getSpinConfig() }
+            var signInError: String? = null
+            var spinError: String? = null
 
             // Only successful results are applied; a failed request leaves the previous LiveData
-            // value in place, and a failed sign-in or spin status is reported through error.
-            signInDeferred.await()
-                .onSuccess { _signInStatus.value = it }
-                .onFailure { _error.value = it.message }
+            // value in place. A repository may turn cancellation into a failed result, so each
+            // request checks that its load is still active before it touches any state.
+            coroutineScope {
+                launch {
+                    val result = signInRepo.getSignInStatus()
+                    ensureActive()
+                    result.onSuccess { _signInStatus.value = it }
+                        .onFailure { signInError = it.message }
+                }
+                // Failures of the two red packet requests are silent and never set error.
+                launch {
+                    val result = redpacketRepo.getPendingRedpackets()
+                    ensureActive()
+                    result.onSuccess { records -> _pendingRedpackets.value = records }
+                }
+                launch {
+                    val result = redpacketRepo.getDailyStatus()
+                    ensureActive()
+                    result.onSuccess { status -> _redpacketDailyStatus.value = status }
+                }
+                launch {
+                    val result = spinRepo.getSpinConfig()
+                    ensureActive()
+                    result.onSuccess { config -> _spinStatus.value = config }
+                        .onFailure { spinError = it.message }
+                }
+            }
 
-            // Failures of the two red packet requests are silent and never set error.
-            redpacketDeferred.await()
-                .onSuccess { records -> _pendingRedpackets.value = records }
-
-            redpacketDailyStatusDeferred.await()
-                .onSuccess { status -> _redpacketDailyStatus.value = status }
-
-            spinDeferred.await()
-                .onSuccess { config -> _spinStatus.value = config }
-                .onFailure { _error.value = it.message }
+            // Sign-in always comes first, and equal messages are reported once.
+            val messages = listOfNotNull(signInError, spinError).distinct()
+            if (messages.isNotEmpty()) {
+                _error.value = messages.joinToString("\n")
+            }
 
             // 通用任务列表暂为空
             _tasks.value = emptyList()
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Marks claiming, clears error, calls onSuccess with 0, then starts a reload.
+     * Marks claiming, clears error, calls onSuccess with 0, then reloads. Claiming stays true until
+     * the reload has finished.
      */
     fun claimTask(taskId: Long, onSuccess: (Int) -> Unit = {}) {
         viewModelScope.launch {
@@ -107,9 +131,9 @@
             _error.value = null
             // 通用任务领取暂无实际请求，直接回调并刷新
             onSuccess(0)
-            // loadAll launches its own coroutine and returns at once. Claiming therefore becomes
-            // false before the reload finishes, and loading tracks the reload instead.
+            // loadAll launches its own coroutine and returns at once, so the wait is explicit.
             loadAll()
+            awaitLoad()
             _claiming.value = false
         }
     }
@@ -120,4 +144,14 @@
     fun clearError() {
         _error.value = null
     }
+
+    /**
+     * Waits until no load is running. Joining a replaced load returns early, so the loop then moves
+     * on to its replacement.
+     */
+    private suspend fun awaitLoad() {
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
+        }
+    }
 }
